When the balance detail screen shows the wrong thing, nothing on the device says why. An intent without a record id, a fragmentFlag outside 0 and 1, a failed request, an empty result and a record whose type is neither 1 nor 2 all pass without a line from this screen in logcat. Please make each of these cases traceable there, with enough context to tell which record and which kind was requested. Amounts, balances, notes and serial numbers must stay out of the log. What the user sees and what is requested must not change.

This screen is driven by two intent extras and one response, and each of them can be wrong in a way the code absorbs quietly. The id comes from getStringExtra, the flag from getIntExtra with a default of 0, and the request goes out whatever they hold. If the page then looks odd, the cause could be the caller, the server or the record itself, and none of these paths leaves a trace that separates them.

The id is the simplest case. It is concatenated straight onto the endpoint, so a null currentUUid does not fail locally; it becomes the text "null" at the end of the path. The server probably answers with an error or an empty result, and the user gets a generic outcome. BalanceDetailFragment opens this activity with an explicit Intent, and whether it always puts both extras still has to be checked, which is exactly what a warning here would settle.

The flag is subtler, because two tests on it do not agree about unknown values. The title logic asks whether flag equals 1 and sends everything else to its else branch, while the endpoint logic asks whether flag equals 0 and sends everything else to the withdrawal path. For 0 and 1 these match. For a value such as 2 the title takes the non-withdrawal branch while the request goes to the withdrawal endpoint. I don't want to decide here which side is right, since that would change a result, but I do want it said aloud at the point where the endpoint is picked.

On the response side only onSuccess is overridden. A failure is left to whatever JsonCallback does, probably some message to the user, but nothing there knows the fragmentFlag or the id this screen asked for. An override of onError that first logs and then calls super.onError keeps the inherited handling in place and adds that context. Leaving out the super call would risk swallowing a toast or a login redirect the base callback may perform, so it has to stay.

In dealData a null result gives the toast 请求数据为空 and returns. That toast tells the user something but tells a developer little, because it does not name the record. Further down, the type is compared with "1" and "2" and there is no else, so any other type leaves lkrvl01 without the label or value this method would otherwise set. That is the least visible failure of all: the page loads, and one row is simply not filled.

I prefer plain android.util.Log over anything cleverer. It is part of the platform, needs no setup, and I know of no logging helper I could rely on here. More toasts would be the other option this code suggests, but they would put diagnostics in front of users and change what the screen shows. A short fixed tag lets logcat be filtered to this screen alone.

Levels matter if the output is to be useful. Opening the screen, sending the request, receiving a response and finding a complete record are normal, so they go out at debug. A missing id, an absent or unexpected flag, a failed request, a null result, an unknown type and empty fields go out at warning. A record may legitimately have an empty note, so that warning can appear for healthy data; I accept it because it names the field, and it is easy to tell apart from the others.

What must not be logged is just as important. This is staff balance data, so amount, content, serial number and remaining balance are checked for presence only, and the log carries the field names, never their values. The record id and the flag are logged because without them a line cannot be matched to a request. The type code is printed when it is unexpected, as the odd value is the whole point of that message. I also log the path without the base address, which is enough to see which endpoint was used.

Take an intent with no currentUUid and fragmentFlag 2. Today the request path is v1/app/StaffWithdrawalRecord/null, and this screen logs nothing. Afterwards the path is the same string, but logcat holds a warning that currentUUid is missing or blank, another that fragmentFlag 2 is unexpected and that the title and endpoint disagree, and a debug line with the path itself. The concatenation moves into a local called path, and url plus currentUUid evaluates as before, null included.

Now take id A1, flag 0, and a record with type "3", an amount, an empty content, and the other fields filled. Today the note row shows an empty value and lkrvl01 is skipped, in silence. Afterwards the rows are handled identically, and two warnings appear: one saying the record has empty fields, naming content, and one saying that type 3 is unexpected and the type row is left unfilled. Both end with currentUUid=A1 and fragmentFlag=0.

The empty-field check runs right after the null guard, before any view is touched. If a row view turned out to dislike a null value and threw, the line naming the field would already be out. The helper takes each value as Object and treats null and the empty string alike, so it does not depend on the exact return types of the getters. For the failure line I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and being offline is probably the most common failure.

An absent fragmentFlag deserves its own message, since 0 from the default and 0 from the caller are otherwise indistinguishable. I use hasExtra for that, without altering the default. One thing to verify is whether withdrawal records carry a type at all; if they do not, the unknown-type warning will show for every withdrawal, and that in itself explains the unfilled row.

A test should pin down that behaviour is untouched: the requested address for flags 0, 1 and 2 and for a null id, the toast on a null result, and the skipped row for type "3". With a log shadow it can then assert one warning per fault and none for a complete record with type "1", and that no amount, balance, note or serial number ever occurs in the logged text. It should also check that the inherited onError still runs, as that is the one place where a slip would be noticed by users.

@@ -7,6 +7,7 @@
 package com.jm.jmhotel.work.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +24,11 @@
 
 public class MyBalanceDetailActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "MyBalanceDetail";
+
     ActivityBalanceDetailBinding mBinding;
     /**
      * Record id from the intent, appended directly to the endpoint path.
@@ -54,6 +60,7 @@
         currentUUid = getIntent().getStringExtra("currentUUid");
         // Defaults to 0 when the extra is absent, giving the income/expense title and endpoint.
         flag = getIntent().getIntExtra("fragmentFlag", 0);
+        logIntentExtras();
         if (flag == 1) {
             mBinding.navigation.title("提现详情");
         } else {
@@ -98,24 +105,45 @@
             url = "v1/app/StaffBalanceRecord/";
         } else {
             url = "v1/app/StaffWithdrawalRecord/";
-        }
-        OkGo.<HttpResult<MyBalanceDetailDetailBean>>get(Constant.BASE_URL + url + currentUUid)
+            if (flag != 1) {
+                // The title treats only 1 as a withdrawal, so it does not match this endpoint.
+                Log.w(TAG, "Unexpected fragmentFlag, title and endpoint disagree; "
+                        + describeRecord());
+            }
+        }
+        final String path = url + currentUUid;
+        Log.d(TAG, "Requesting " + path);
+        OkGo.<HttpResult<MyBalanceDetailDetailBean>>get(Constant.BASE_URL + path)
                 .execute(new JsonCallback<HttpResult<MyBalanceDetailDetailBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<MyBalanceDetailDetailBean>> response) {
                         // The result is passed on even when null, and dealData answers a null
                         // result with a toast.
                         MyBalanceDetailDetailBean result = response.body().result;
+                        Log.d(TAG, "Response for " + path + ", http code=" + response.code());
                         dealData(result);
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<MyBalanceDetailDetailBean>> response) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "Request failed for " + path
+                                + ", http code=" + response.code()
+                                + ", exception=" + response.getException()
+                                + "; " + describeRecord(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 
     private void dealData(MyBalanceDetailDetailBean myBalanceDetailDetailBean) {
         if (myBalanceDetailDetailBean == null) {
+            Log.w(TAG, "Response carries no record; " + describeRecord());
             ToastUtils.show("请求数据为空");
             return;
         }
+        logMissingFields(myBalanceDetailDetailBean);
         //textView01  textView02
         mBinding.textView01.setText(flag == 1 ? "提现" : "收支");
         mBinding.textView02.setText(myBalanceDetailDetailBean.getAmount());
@@ -125,6 +153,9 @@
             mBinding.lkrvl01.setLeftValue("交易类型").setRightValue("收入");
         } else if ("2".equals(myBalanceDetailDetailBean.getType())) {
             mBinding.lkrvl01.setLeftValue("交易类型").setRightValue("支出");
+        } else {
+            Log.w(TAG, "Unexpected type " + myBalanceDetailDetailBean.getType()
+                    + ", type row left unfilled; " + describeRecord());
         }
         // The remaining rows are filled from the record's note, serial number and remaining
         // balance.
@@ -133,4 +164,51 @@
         mBinding.lkrvl04.setLeftValue("剩余余额").setRightValue(myBalanceDetailDetailBean.getNow_balance());
     }
 
+    /**
+     * Logs what the intent asked for and warns about missing extras.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "Opened with " + describeRecord());
+        if (currentUUid == null || currentUUid.trim().isEmpty()) {
+            Log.w(TAG, "currentUUid is missing or blank, the request cannot name a record");
+        }
+        if (!getIntent().hasExtra("fragmentFlag")) {
+            Log.w(TAG, "fragmentFlag is absent, using the default " + flag);
+        }
+    }
+
+    /**
+     * Identifies the requested record in log lines.
+     */
+    private String describeRecord() {
+        return "currentUUid=" + currentUUid + ", fragmentFlag=" + flag;
+    }
+
+    /**
+     * Logs the names of the displayed fields that are empty. The values are never logged, since
+     * they are personal balance data.
+     */
+    private void logMissingFields(MyBalanceDetailDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", bean.getAmount());
+        appendIfMissing(missing, "content", bean.getContent());
+        appendIfMissing(missing, "serial_no", bean.getSerial_no());
+        appendIfMissing(missing, "now_balance", bean.getNow_balance());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record has empty fields: " + missing + "; " + describeRecord());
+        } else {
+            Log.d(TAG, "Record is complete; " + describeRecord());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
